The force method of the line class is hard to read and maintain. The step that keeps the other end of the line fixed, by adding that point and its dependents to the list without duplicates, is copied four times. The nearest-intersection test is written out twice as long inline arithmetic, once for A and once for B. Two comments are still in French while the rest of the file is in English. The code should say each of these things once, in plain English, so the three cases read alike. How a line is dragged must not change at all.

Today force has three branches, one for each cached value of testForcable. Branch 1 translates the line. Branches 2 and 3 turn it about B or about A. Whenever the point to move is not directly deplacable, the branch pins the opposite point first. It adds that point to objetafixer if it is absent, then walks that point's getDependObjet() and adds each object not already present. After that it calls force on the point being moved. This four-line loop appears twice in branch 1 and once each in branches 2 and 3, with only the point name swapped.

Branches 2 and 3 also choose between the two intersections GA1 and GA2 of the helper line and circle. Each does this with a squared-distance comparison written out in full, two lines long, with every coordinate difference repeated. Anyone reading has to check by eye that the A version and the B version really are mirror images, and that none of the eight products uses the wrong letter.

The comments are uneven too. The javadoc on force and the comment in branch 3 are in French, while every other comment in the file, including the mirror comment in branch 2, is in English. This is a readability problem in the text of the source. It is not a behaviour problem, and I want to treat it that way: the result must be exactly the same.

I plan to add two small private static helpers at the end of the class. One takes a GPoint and the objetafixer vector and does the pin-with-dependents loop. The other returns the squared distance from a GPoint to a pair of doubles. Each of the four duplicated loops then becomes a single call. Each nearest-intersection test becomes one comparison of two helper calls, and the A case and the B case are visibly the same apart from the letter.

The names are fixeAvecDependants and distanceCarree. They follow the French-flavoured naming the file already uses, such as objetafixer and testForcable. I avoid a bare short name like fixe because a static method in this class would clash with an instance method of the same signature inherited from GDroiteAbstract. I cannot rule that out here, so a longer, specific name is the safer choice. distanceCarree takes doubles, not a second GPoint, because GA1 and GA2 are GPointIntersectiondroitecercle. The call sites already read their coordinates through getX and getY, so passing doubles needs no assumption about that class's hierarchy.

I considered making the pinning helper an instance method that takes no point and pins "the other end". I decided against it. The caller would then have to say which end it means anyway, and branch 1 pins B once and A once within the same call. Passing the point explicitly keeps each call site self-describing.

The semantics must be identical. The pin helper keeps the order of the original: the point itself is added first, then its dependents in the order getDependObjet returns them, and each is skipped if already contained. Take B with dependents C and D, where objetafixer already holds B and D. Both the old loop and the new helper leave the vector as before with only C appended. The distance helper computes the same expression, (P.getX()-x)² + (P.getY()-y)², and the comparison still uses a strict less-than. A tie still falls to the else branch and picks GA2.

A worked case for branch 2: A at (2,0), GA1 at (3,0) and GA2 at (-3,0). The inline form gives 1 < 25, so l takes GA1's coordinates. distanceCarree(A,3,0) is 1 and distanceCarree(A,-3,0) is 25, so again GA1 is chosen. In the symmetric case, A at (0,0), GA1 at (3,4) and GA2 at (-3,-4), both forms give 25 against 25, the test is false, and GA2 is kept.

The comments change with the code. The branch 1 comment about B being "added, without duplicates" now describes what the helper does, so I reword it to say what the call achieves and leave the helper's javadoc to explain the duplicate check. The branch 2 comment about squared distances moves into the helper's javadoc, and the call site keeps a short English line. The French javadoc on force becomes an English sentence: force moves A, B or both, as cached by getForcable, so that the line passes through (x,y). The French comment in branch 3 becomes its English equivalent about keeping the intersection nearer B. Nothing outside force and the new helpers changes. getForcable, getDefinition and isOver stay untouched, so the constructors and class names used from the applet, the editor and the verification code behave as before.

A test should pin down that the forced result is the same as today. It should drag a line whose A is deplacable and B is not, and the reverse, and check the resulting coordinates and the contents of objetafixer after the call, including the case where a dependent is already in the list. It should also cover an equidistant pair of intersections, to confirm that GA2 is still chosen on a tie.

@@ -89,7 +89,8 @@
 			
 	}
 	
-	 /**Defini comme un segment: comment forcer l'objet pour qu'il soit egal a (x,y)*/
+	 /** Treated like a segment: moves A, B or both, as cached by getForcable, so that the line
+	  * passes through (x,y).*/
 	@Override
 	public void force(final double x,final double y,final Vector<Obj> objetafixer){
 		
@@ -107,20 +108,14 @@
 	 		final GPointTranslation GB = new GPointTranslation(B,A,GA);
 	 		if(A.getDeplacable()) A.setCoord(GA.getX(),GA.getY());
 	 		else {
-	 			// B and everything depending on it are added, without duplicates, so the recursive
-	 			// force on A cannot move B.
-	 			if(!objetafixer.contains( B))objetafixer.add(B);
-	 			Vector<Obj> ret = B.getDependObjet();
-	 			for(int i=0;i<ret.size();i++)
-	 				if(!objetafixer.contains( ret.get(i))) objetafixer.add(ret.get(i));
+	 			// B and everything depending on it stay fixed, so the recursive force on A cannot
+	 			// move B.
+	 			fixeAvecDependants(B,objetafixer);
 	 			A.force(GA.getX(),GA.getY(),objetafixer);
 	 		}
 	 		if(B.getDeplacable()) B.setCoord(GB.getX(),GB.getY());
 	 		else {
-	 			if(!objetafixer.contains( A))objetafixer.add(A);
-	 			Vector<Obj> ret = A.getDependObjet();
-	 			for(int i=0;i<ret.size();i++)
-	 				if(!objetafixer.contains( ret.get(i))) objetafixer.add(ret.get(i));
+	 			fixeAvecDependants(A,objetafixer);
 	 			B.force(GB.getX(),GB.getY(),objetafixer); 
 	 		}
 	 		
@@ -138,10 +133,8 @@
 	 		final GPointIntersectiondroitecercle GA2 = new GPointIntersectiondroitecercle(d,c,1);
 	 		final GPointLibre l = new GPointLibre(0.,0.);
 	 		
-	 		// Squared distances are compared, because the square root is not needed to pick the
-	 		// nearer point.
-	 		if((A.getX()-GA1.getX())*(A.getX()-GA1.getX())+(A.getY()-GA1.getY())*(A.getY()-GA1.getY())
-			 	<(A.getX()-GA2.getX())*(A.getX()-GA2.getX())+(A.getY()-GA2.getY())*(A.getY()-GA2.getY()))
+	 		// The intersection nearer A, the point being moved, is kept.
+	 		if(distanceCarree(A,GA1.getX(),GA1.getY())<distanceCarree(A,GA2.getX(),GA2.getY()))
 		 		l.setCoord(GA1.getX(),GA1.getY());
 	 		 else l.setCoord(GA2.getX(),GA2.getY());
 	 		 
@@ -152,10 +145,7 @@
 	 		else{
 	 			// Same guard as in the first case: B and its dependents stay fixed while A is
 	 			// forced.
-	 			if(!objetafixer.contains( B))objetafixer.add(B);
-	 			Vector<Obj> ret = B.getDependObjet();
-	 			for(int i=0;i<ret.size();i++)
-	 				if(!objetafixer.contains( ret.get(i))) objetafixer.add(ret.get(i));
+	 			fixeAvecDependants(B,objetafixer);
 	 			A.force(l.getX(),l.getY(),objetafixer);
 	 		}
 	 				 		 			 	 		
@@ -174,9 +164,8 @@
 	 		final GPointIntersectiondroitecercle GA2 = new GPointIntersectiondroitecercle(d,c,1);
 	 		final GPointLibre l = new GPointLibre(0.,0.);
 	 		
-	 		// intersection la plus proche de B, le point deplace
-	 		if((B.getX()-GA1.getX())*(B.getX()-GA1.getX())+(B.getY()-GA1.getY())*(B.getY()-GA1.getY())
-			 	<(B.getX()-GA2.getX())*(B.getX()-GA2.getX())+(B.getY()-GA2.getY())*(B.getY()-GA2.getY()))
+	 		// The intersection nearer B, the point being moved, is kept.
+	 		if(distanceCarree(B,GA1.getX(),GA1.getY())<distanceCarree(B,GA2.getX(),GA2.getY()))
 		 		l.setCoord(GA1.getX(),GA1.getY());
 	 		 else l.setCoord(GA2.getX(),GA2.getY());
 	 		 
@@ -185,10 +174,7 @@
 	 			return;
 	 		}
 	 		else{
-	 		    if(!objetafixer.contains( A))objetafixer.add(A);
-	 			Vector<Obj> ret = A.getDependObjet();
-	 			for(int i=0;i<ret.size();i++)
-	 				if(!objetafixer.contains( ret.get(i))) objetafixer.add(ret.get(i));
+	 			fixeAvecDependants(A,objetafixer);
 	 			B.force(l.getX(),l.getY(),objetafixer);
 	 		}
 	 				 		 			 	 		
@@ -197,5 +183,20 @@
 	 		
 	 	}
 	 }
+	
+	/** Adds P and every object depending on P to objetafixer, skipping those already there, so
+	 * that a recursive force on the other end of the line cannot move P.*/
+	private static void fixeAvecDependants(final GPoint P,final Vector<Obj> objetafixer){
+		if(!objetafixer.contains( P))objetafixer.add(P);
+		final Vector<Obj> ret = P.getDependObjet();
+		for(int i=0;i<ret.size();i++)
+			if(!objetafixer.contains( ret.get(i))) objetafixer.add(ret.get(i));
+	}
+	
+	/** Squared distance from P to (x,y): enough to pick the nearer of two points, since the
+	 * square root is not needed for the comparison.*/
+	private static double distanceCarree(final GPoint P,final double x,final double y){
+		return (P.getX()-x)*(P.getX()-x)+(P.getY()-y)*(P.getY()-y);
+	}
 
 }
